The startup task's run() does everything in one long body: the offline toast, the app-info check, the personalized config request, and the parsing and JSON building that produce the AB test input. The order of the steps is hard to see, and changing one step means reading all of them. Please reorganize the task so that run() reads as a short sequence of named steps, with the AB test preparation separate from sending the request. Behaviour must stay the same: same step order, same request contents, same PatchProxy IDs and arguments, and the launch call still last.

run() is the only place where this task's work is written down, and all of that work sits at one level. After the guard for ID 15606 it shows the offline toast, sends the app-info check, prepares and sends the personalized config request, and finally calls TaskLauncher.launch(0). Those are four short ideas, but the last one is a long way below the first, and much of the distance is the parsing of AB test keys and the building of a JSON string. Someone who only wants to know the order of startup work has to read through all of it.

The cause is that the config block computes its inputs inline. It reads a preference, parses it as a JSON array and drops empty entries, then looks up each key in AbTestFacade and writes the values into a JSONObject. Each of these computations also has its own PatchProxy call, with IDs 15628 and 15630, followed by an if/else expression that chooses between the redirect's result and the local code. The result is try blocks and loops nested inside an else branch, inside another guard, inside run().

The PatchProxy calls already show where the boundaries belong. IDs 15607 and 15608 each cover one whole request, while 15628 and 15630 each take defined arguments and declare a return type: a List for the cached keys and a String for the JSON. Each of these hooks describes a function, so I give each one a function, and the code then matches the unit that a redirect can replace.

run() keeps its guard and then calls warnIfOffline(), requestAppInfo() and requestDelayedConfig(), followed by TaskLauncher.launch(0). The comment about the launch call moves up with it, because what it says still holds: a redirect on either request does not skip the launch, and only one on the whole run does. The steps run synchronously in the same order, so an exception thrown in one of them still prevents the later ones, exactly as it does now.

For the two request functions I keep the existing guard shape, where the body runs only if the hook is not supported. An early return would be slightly flatter, but it would re-indent the whole of both bodies without making the steps any clearer. The two AB test functions are different, because their result currently comes out of an if/else expression. There an early return for the redirected case removes a real level of nesting, so I use it.

loadCachedAbTestIds takes serverIds and returns a nullable list. It passes the same arguments to PatchProxy as today, including AppConfigDelayApi.changeQuickRedirect, the static flag and the parameter types. Null still covers three situations: no saved text, blank text, and text that fails to parse. I keep null instead of returning an empty list because the list is also an argument to hook 15630, and a redirect there could tell the two apart.

buildAbTestJson takes that nullable list and returns the string that goes into the request. At present it starts from an expression that tests whether the literal "{}" is blank and otherwise parses that literal, inside a try. The literal is never blank and always parses, so the outcome is always an empty object, and JSONObject() says so directly. The "{}" passed as the first argument to hook 15630 has to stay, since it is part of what a redirect receives.

Take a saved value of ["a","","b"], where a has the AB value "2" and b has no item. Today the parsing block yields [a, b], and the JSON block yields an object with a mapped to "2" and b mapped to an empty string. With the new functions, loadCachedAbTestIds returns the same [a, b] and buildAbTestJson returns the same object, because the length check, the lookup and the empty-string fallback are carried over unchanged.

A malformed saved value such as the text abc takes the other route. JSONArray throws, the catch yields null, and the JSON block skips its loop and produces {}. After the change the same exception is caught inside loadCachedAbTestIds, which returns null, and buildAbTestJson again returns {}. A list holding k1 twice, with k1 unset, still gives a single k1 entry with an empty string, since the json.has(key) check stays in the loop.

I considered giving delayNum its own function as well, and I am leaving it where it is. Its comment says it is 1 for the first request to this interface in the process and 0 afterwards, so computing it is tied to actually sending a request. A function whose name suggests a plain read could later be called twice by accident. Next to the request that uses it, the dependence on order stays visible, and the block is short enough not to obscure the step.

Evaluation order inside requestDelayedConfig matters for the same reason. The coordinates are read first, then the cached keys, then the JSON is built, and only after that is delayNum worked out. I keep the two AB test results as separate local values, each under its existing comment, so the sequence can still be read from top to bottom and stays the same.

One small leftover goes away because of the split. The app-info block creates WeakReference(context) and discards it without assigning or passing it. The local context it uses belongs to the toast step, so keeping the statement would mean recreating that variable in requestAppInfo() for no purpose. The handler is built without any argument, so dropping the statement does not change what the request holds. The toast can use indexActivity directly, and the Context and WeakReference imports are then unused and go too.

All the new functions are private. Nothing outside the class needs them, and making them visible would turn internal steps into something other code might depend on. The constructor, the two activity fields, getActivity() and changeQuickRedirect are not part of this work. The file's opening description says what the task does in order, so I add a sentence there saying that run() lists the steps and each has its own function.

Tests should pin the observable result instead of the private structure. With no redirect, a run should send the app-info request, then the config request, then call launch(0), with a toast first when the device is offline. The config request should carry the AB JSON for the mixed, malformed and duplicate key lists above. With a redirect answering only 15607 or only 15608, the other request and the launch should still happen, and a redirect on 15628 or 15630 should have its result used in the request. A redirect on 15606 should suppress everything, including the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's startup network work as a ranked task: it warns when the device is
  * offline, sends the app-info check request, sends the personalized delayed-config request, and
- * then calls TaskLauncher.launch(0). Before each step, PatchProxy asks whether a registered
+ * then calls TaskLauncher.launch(0). run() only lists these steps; the work of each one is in its
+ * own private function. Before each step, PatchProxy asks whether a registered
  * ChangeQuickRedirect handles that step's numeric ID. When isSupported is true, the patched code
  * replaces that step and the original block is skipped. The config request collects its inputs
  * from several places: preferences (cached location and a cached list of AB test keys),
@@ -13,7 +14,6 @@
 package app.config
 
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import app.ranking.RankedItem
@@ -39,7 +39,6 @@
 import ui.ToastUtil
 import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 
 /**
  * 首页
@@ -83,15 +82,33 @@
         ) {
             return
         }
-        val context: Context = indexActivity
-        // Being offline only shows a toast; both requests below are still sent.
+
+        warnIfOffline()
+        requestAppInfo()
+        requestDelayedConfig()
+
+        // Reached whether or not the two requests were taken over by patches; only a patch of the
+        // whole run (ID 15606) skips it.
+        TaskLauncher.launch(0)
+    }
+
+    /**
+     * Being offline only shows a toast; run() still sends both requests afterwards.
+     */
+    private fun warnIfOffline() {
         if (!NetworkUtils.isNetworkConnected2()) {
             ToastUtil.showToast(
-                context.getString(2131821868)
-            )
-        }
-
-        //首页check更新接口
+                indexActivity.getString(2131821868)
+            )
+        }
+    }
+
+    /**
+     * 首页check更新接口
+     *
+     * A patch of ID 15607 replaces this step only.
+     */
+    private fun requestAppInfo() {
         if (!PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -108,7 +125,6 @@
                 CheckAppInfo.Input.buildInput(GradeHelper.getCurrentGrade())
             val application = BaseApplication.getApplication()
             val handler = AppCheckResponseHandler()
-            WeakReference(context)
             NetRequest.request(
                 application,
                 request,
@@ -116,8 +132,14 @@
                 null
             )
         }
-
-        //首页check个性化配置接口
+    }
+
+    /**
+     * 首页check个性化配置接口
+     *
+     * A patch of ID 15608 replaces this step only, including the AB test preparation.
+     */
+    private fun requestDelayedConfig() {
         if (!PatchProxy.proxy(
                 arrayOf<Any>(),
                 this,
@@ -135,77 +157,10 @@
             val lon = PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_LON)
 
             // 读取缓存的 AB 实验 key 列表
-            val abTestIdsResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(serverIds),
-                null,
-                AppConfigDelayApi.changeQuickRedirect,
-                true,
-                15628,
-                arrayOf<Class<*>>(AppConfigDelayApi.AppConfigServerId::class.java),
-                List::class.java
-            )
-            // The cached keys are a JSON array string. Missing or blank text, or any parse error,
-            // gives null, and empty entries are dropped; for example, ["a","","b"] becomes [a, b].
-            val abTestIds: List<String>? = if (abTestIdsResult.isSupported) {
-                abTestIdsResult.result as List<String>?
-            } else {
-                val savedIds = PreferenceUtils2.getString(serverIds.getPreferenceKey())
-                if (savedIds != null && !savedIds.isBlank()) {
-                    try {
-                        val array = JSONArray(savedIds)
-                        buildList {
-                            for (i in 0 until array.length()) {
-                                val id = array.optString(i)
-                                if (id.length > 0) {
-                                    add(id)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            val abTestIds: List<String>? = loadCachedAbTestIds(serverIds)
 
             // 拼出 key -> 实验值 的 JSON
-            val abTestJsonResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>("{}", abTestIds),
-                null,
-                AppConfigDelayApi.changeQuickRedirect,
-                true,
-                15630,
-                arrayOf<Class<*>>(String::class.java, List::class.java),
-                String::class.java
-            )
-            val abTestJson: String = if (abTestJsonResult.isSupported) {
-                abTestJsonResult.result as String
-            } else {
-                // The object starts empty, and a null or empty key list leaves it as {}. A key
-                // already present is skipped, so duplicates keep their first value. A key with no
-                // AB item or an empty value is sent as an empty string; for example, [k1, k1] with
-                // k1 unset gives {"k1":""}.
-                val json = try {
-                    if ("{}".isBlank()) JSONObject() else JSONObject("{}")
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-                if (!abTestIds.isNullOrEmpty()) {
-                    for (key in abTestIds) {
-                        if (key.length == 0 || json.has(key)) {
-                            continue
-                        }
-                        val bean: ABItemBean? = AbTestFacade.getItem(key)
-                        var value: String? = bean?.value
-                        if (value.isNullOrEmpty()) {
-                            value = ""
-                        }
-                        json.put(key, value)
-                    }
-                }
-                json.toString()
-            }
+            val abTestJson: String = buildAbTestJson(abTestIds)
 
             // 该接口本进程内首次请求时为 1，否则为 0
             val delayNumResult: PatchProxyResult = PatchProxy.proxy(
@@ -257,10 +212,77 @@
                 null
             )
         }
-
-        // Reached whether or not the two request blocks were taken over by patches; only a patch
-        // of the whole run (ID 15606) skips it.
-        TaskLauncher.launch(0)
+    }
+
+    /**
+     * The cached keys are a JSON array string. Missing or blank text, or any parse error, gives
+     * null, and empty entries are dropped; for example, ["a","","b"] becomes [a, b].
+     */
+    private fun loadCachedAbTestIds(serverIds: AppConfigDelayApi.AppConfigServerId): List<String>? {
+        val patchResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any>(serverIds),
+            null,
+            AppConfigDelayApi.changeQuickRedirect,
+            true,
+            15628,
+            arrayOf<Class<*>>(AppConfigDelayApi.AppConfigServerId::class.java),
+            List::class.java
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as List<String>?
+        }
+        val savedIds = PreferenceUtils2.getString(serverIds.getPreferenceKey())
+        if (savedIds == null || savedIds.isBlank()) {
+            return null
+        }
+        return try {
+            val array = JSONArray(savedIds)
+            buildList {
+                for (i in 0 until array.length()) {
+                    val id = array.optString(i)
+                    if (id.length > 0) {
+                        add(id)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null or empty key list gives {}. A key already present is skipped, so duplicates keep
+     * their first value. A key with no AB item or an empty value is sent as an empty string; for
+     * example, [k1, k1] with k1 unset gives {"k1":""}.
+     */
+    private fun buildAbTestJson(abTestIds: List<String>?): String {
+        val patchResult: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>("{}", abTestIds),
+            null,
+            AppConfigDelayApi.changeQuickRedirect,
+            true,
+            15630,
+            arrayOf<Class<*>>(String::class.java, List::class.java),
+            String::class.java
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as String
+        }
+        val json = JSONObject()
+        if (!abTestIds.isNullOrEmpty()) {
+            for (key in abTestIds) {
+                if (key.length == 0 || json.has(key)) {
+                    continue
+                }
+                val bean: ABItemBean? = AbTestFacade.getItem(key)
+                var value: String? = bean?.value
+                if (value.isNullOrEmpty()) {
+                    value = ""
+                }
+                json.put(key, value)
+            }
+        }
+        return json.toString()
     }
 
     /**
